The chat history screen can stay in its loading state forever. When the loaded callback delivers a message list that cannot be parsed, the list is dropped and nothing ends loading. A history request that throws is not handled at all, so loading never ends and the exception escapes the coroutine. An empty list from the callback also replaces messages that are already on screen.

Any load that ends without usable messages should end loading and leave the messages already shown untouched. A null or empty answer from the request itself should still wait for the callbacks, as it does today.

The loading flag is raised in pullMessages before the request starts, so every way the load can finish has to lower it again. According to the header comment, setData does that for a list that arrives, and notifyMessageMultiSelectedLoadingError does it for a reported failure. Two other endings have no such step, and both leave the user looking at a loading state that never resolves.

The first is in notifyMessageMultiSelectedLoaded. If bean.messages cannot be parsed, the catch block logs the exception and list becomes null. The following list?.also then does nothing, and the comment above the parsing even says that loading keeps its current value. During a fetch that value is true. The loaded callback is the answer the fetch was waiting for, so probably nothing else arrives later to correct it.

The second is the request itself. The coroutine in pullMessages calls getMultiSelectedMessagesByFileId and getChatHistoryBean with no try around them. If either throws, setData is never reached. The exception also leaves a root coroutine in viewModelScope, which on Android normally ends in the uncaught exception handler and closes the app. A history that cannot be fetched should not have that effect.

There is a related flaw in what the callback accepts. The request applies only a non-empty list, but the callback passes any non-null list to setData. An empty array parses without an error, so it overwrites whatever is displayed. The error callback already follows the better rule, because its comment says that the message list keeps its previous contents. An empty loaded list carries no more messages than an error does, so it should be treated in the same way.

I want one small function for a load that ends with nothing to show, and I call it finishLoading. It lowers the flag and does not touch the messages. The unparseable list, the empty list, the throwing request and the error callback all go through it, while setData remains the path for lists that have content. With that split, each ending takes exactly one of two paths, and it is easy to check that none is forgotten.

The obvious alternative is to call setData(emptyList()) in the failing cases. It would end loading, but it would also erase messages that are already shown, which is the very flaw I want to remove from the empty callback. Another option is to lower the flag in a finally block around the request. That would be wrong here, because a null or empty result from the request is not the end of the load.

That last case needs care. The existing comment says that without a non-empty result loading stays true and is left to the error or loaded callbacks. This suggests that the request can return before the messages are available and that a callback delivers them later. I keep that rule: only a thrown exception ends loading inside the coroutine, and a null or empty list still waits. Whether a callback always follows such an answer depends on the message manager and still has to be checked there.

As an example, take a fetch in progress with nothing displayed, and a loaded callback with the matching file_id whose messages value is the text "not json". Assuming the parser rejects it, list is null under the present lines, the also block is skipped and loading stays true. Under the new lines isNullOrEmpty is true for the null list, finishLoading runs, and loading becomes false with the message list still empty.

As a second example, suppose three messages are already displayed and the callback delivers "[]" for the same file_id. Today the parsed empty list is not null, so setData receives it and the three messages disappear. With the new condition the empty list goes to finishLoading, and the three messages stay. If the callback delivers two messages instead, both versions hand those two to setData.

finishLoading launches on Dispatchers.Main. The catch block in pullMessages runs on an IO thread, and the comment on setData gives the same reason for its own switch to Main. It also means that the error callback now lowers the flag through a Main dispatch instead of directly in the callback. The delay is a single dispatch, and for a screen that observes the flag the result is the same.

Order between the paths is not a problem. If a request throws after the callback has already delivered messages, finishLoading only sets a flag that is already false. If the request throws first and a valid list still arrives by callback, nothing blocks that list, and setData shows it. The file_id comparison at the top of the callback stays in front of everything, so a result for another history file cannot end this screen's loading.

In the catch block I log with Log.e and the message of the exception, as the parsing code does, and then return from the coroutine. I catch Exception and not Throwable, which matches the other handlers and leaves serious errors alone. The comments that describe the old rule have to change as well: the header says that all lists pass through setData, and the callback comment says that loading keeps its value. Neither is true afterwards.

A test should use a test dispatcher for Main and a message manager whose answer can be controlled. It should pin down that an unparseable list, an empty list and a throwing request each leave loading false and the earlier messages in place. It should also check that an empty answer from the request keeps loading true until a callback arrives, and that a callback with a different file_id changes nothing. The composable needs no change, since it only calls readInitValue and reads getHistoryMessages.

@@ -2,9 +2,10 @@
  * Shows the messages bundled inside one chat-history message, ordered by creation time.
  * readInitValue runs once, taking the session and the history message from navigation arguments
  * and parsing the message payload into a ChatHistoryBean. It uses the payload's embedded message
- * list, or else requests the list by file id on an IO coroutine. Lists from that request or from
- * the loaded callback, matched by file id, all pass through setData, which writes the sorted list
- * to Compose state and clears loading.
+ * list, or else requests the list by file id on an IO coroutine. Non-empty lists from that request
+ * or from the loaded callback, matched by file id, pass through setData, which writes the sorted
+ * list to Compose state and clears loading. A load that ends without usable messages goes through
+ * finishLoading instead, which clears loading and keeps the messages already shown.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -78,12 +79,19 @@
     private fun pullMessages(fileId: String) {
         _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Only a non-empty result is applied; otherwise loading stays true here, leaving it to
-            // the error or loaded callbacks.
-            getMessageManager().getMultiSelectedMessagesByFileId(fileId).data?.apply {
-                this.getChatHistoryBean().takeIf { it.isNotEmpty() }?.also { list ->
-                    setData(list)
-                }
+            val list = try {
+                getMessageManager().getMultiSelectedMessagesByFileId(fileId).data?.getChatHistoryBean()
+            } catch (e: Exception) {
+                // A request that throws is treated as the end of the load, so loading is cleared
+                // here instead of waiting for a callback.
+                Log.e("pullMessages", "error-->" + e.message)
+                finishLoading()
+                return@launch
+            }
+            // Only a non-empty result is applied; a null or empty one leaves loading true here,
+            // leaving it to the error or loaded callbacks.
+            if (!list.isNullOrEmpty()) {
+                setData(list)
             }
         }
     }
@@ -97,15 +105,19 @@
         if(bean.file_id != _historyBean?.file_id){
             return
         }
-        // An unparseable list is logged and dropped, and loading keeps its current value.
+        // An unparseable list is logged and becomes null, which ends loading below just like an
+        // empty list does.
         val list = try {
             JSONUtil.toBean(bean.messages, object : TypeToken<List<ChatHistoryMessage>>() {}.type) as List<ChatHistoryMessage>?
         } catch (e: Exception) {
             Log.e("GsonTools", "error-->" + e.message)
             null
         }
-        list?.also {
-            setData(it)
+        if (list.isNullOrEmpty()) {
+            // Nothing usable was delivered, so messages that are already shown stay in place.
+            finishLoading()
+        } else {
+            setData(list)
         }
     }
 
@@ -115,7 +127,17 @@
         }
         LogUtil.d("notifyMessageMultiSelectedLoadingError",bean.toString())
         // Only clears loading; the message list keeps its previous contents.
-        _loading.value = false
+        finishLoading()
+    }
+
+    /**
+     * Ends a load that brought no usable messages: clears loading and leaves the message list as
+     * it is. Switches to Main for the same reason as setData, since pullMessages calls this on IO.
+     */
+    private fun finishLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _loading.value = false
+        }
     }
 
     /**
